The preview video on a profile card does not survive interruptions. After a pause it always starts again from the beginning, even though the position was saved. A stall in mid-play shows no loading indicator, and one playback error ends the preview for good.

A preview should continue near the point it had reached after a pause or an error, and show the loading text while it stalls or recovers. A failed preview should be reopened a few times before the failure is reported as today; unplayable formats are reported at once. Each newly loaded user starts from the beginning, and stopping the card clears the indicator and any pending recovery.

The card already half-intends to resume. onPause reads getCurrentPosition into mSeekPosition before it stops playback, but the only thing that value does afterwards is decide whether playVideo shows the loading text. When the player is ready, onPrepared calls seekTo(0) unconditionally. The saved position suppresses the indicator and is then ignored, so the user gets a silent restart.

Take a clip paused at 8000 ms. Under the present lines mSeekPosition becomes 8000, onResume calls playVideo, the loading text is skipped because the value is not zero, and onPrepared seeks to 0. With the new lines the same pause stores 8000 and onPrepared seeks to 8000. VideoView normally lands on the sync frame before the requested time, so "near the point" is the honest promise; a clip with very few sync frames may step back noticeably, and I accept that.

Seeking to the saved value alone is not enough, because onPause overwrites it blindly. If the card is paused at 8000, resumed, and paused again before the player is prepared, getCurrentPosition reports 0 and the real position is lost. I put the read in savePosition, which only accepts a value above zero. The second pause then leaves 8000 in place. A position of exactly zero never needs saving, since zero is already the starting value after a data load.

Once the position means something, it must not leak from one user to the next. SingleVideoProActivity registers this item by its class and SingleVideoProItemAdapter fetches it by class, so one instance probably serves several users in turn. At present a leftover mSeekPosition merely hides the loading text for the next user; with a real seek it would drop that user's clip at somebody else's position. onVideoProLoadDataSuccess therefore sets the position and the retry count to zero and brings the thumbnail back, which matters when the previous clip had already faded it out.

Errors are the second interruption. Today the error listener hides the loading view and returns false, which hands the failure to VideoView and its own message, and nothing tries again. For a clip streamed from a URL, a brief network drop is the most ordinary cause, and reopening is usually all it takes. The new listener shows the thumbnail and the loading text, schedules playVideo after 1000 ms and returns true so that no message appears while there is still hope.

Recovery needs a position too, and the failed player cannot supply it: VideoView leaves its playback state before it calls the error listener, so getCurrentPosition gives 0 there. I considered saving the position only in onPause and letting a retry start from wherever that was, but for a card that was never paused this means the beginning. Instead a small task notes the position every 500 ms while the preview is open. If a clip fails at 5200 ms, the last noted value is at most about half a second old, and the retry goes back to that.

The number of attempts has to be bounded. I allow three, counted from a data load or from onResume. It is tempting to reset the count as soon as a frame renders, but a clip with a damaged section would then render, fail and reopen for ever. With a fixed budget, the first three errors return true and schedule a reopen, while the fourth hides the loading view and returns false as now. The one difference at that stage is that the thumbnail is back in place of a dead picture. Errors whose extra value is MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_MALFORMED skip the retries, because waiting does not change the format.

Stalls are the third case. The present info listener hides the loading view on every event, including MEDIA_INFO_BUFFERING_START, which is precisely when it should be shown. Adding one branch for that event is not sufficient, since a stalled player can also send other events, such as bandwidth figures, and the catch-all would hide the indicator again straight away. I make the listener react by event: buffering start shows it, buffering end and rendering start hide it, and the rest leave it alone. The initial load stays covered because onPrepared hides it too. Clearing the background still happens for every event.

Looping moves from the info listener to onPrepared. Today a clip always begins at zero, so some info event has the whole clip in which to arrive. A preview continued a fraction of a second before its end has much less room, and if it ran out first, the empty completion listener would leave it standing still. In the prepared state setLooping is allowed, so setting it there removes the race.

The listeners themselves do not depend on the bean, yet playVideo registers new ones on each call, and only after setVideoURI and start. VideoView can report a failure to open from inside setVideoURI, and on the very first call nothing would be listening. I register them once from the constructor, after mLoadView and mVideoView are assigned. For the same reason playVideo now shows the loading text before it sets the URI, so that a final failure raised during opening is not followed by an indicator that nobody hides.

onVideoProLoadDataSuccess also sets the URI immediately before playVideo sets it again. That was merely wasteful, but with failures being counted it could charge one bad open twice against the budget. playVideo becomes the only place that opens a video, which suits it as the shared path for a load, a resume and a retry. It starts by cancelling pending tasks, so two position tasks or two retries never run side by side.

Delayed work brings a new risk: a retry that fires after the card has been put away would make the video visible again. The stop sequence currently exists three times, in onPause, removeItemInlineView and onDestroy, so I gather it in stopVideo, which also cancels the tasks and hides the loading view. The existing null check moves along with it. resetChannelOrViewBeforeConnect only hides the view and does not stop it, so it keeps its own lines and gains the cancelling and the hiding. I post the tasks on mVideoView because it is certainly a View with postDelayed and removeCallbacks.

I considered pausing the VideoView rather than releasing it, which would keep the player and its exact position. However, the card sets the view to GONE on pause, which destroys the surface and makes VideoView release the player anyway. It would also do nothing for errors. Keeping the release and seeking afterwards fits what the class already does, and none of the overridden methods changes its signature.

A test should pin the sequences rather than the helpers: pause at 8000, resume, prepare, and expect a seek to 8000; the same with a second pause before prepare, and still 8000; a data load after that, and expect 0. For errors, four in a row should yield true three times and then false, and an unsupported format should yield false on the first. Buffering start followed by an unrelated info event should leave the indicator showing. Finally, onPause, onDestroy or removeItemInlineView during the 1000 ms wait must leave the view hidden after the wait is over.

@@ -37,16 +37,48 @@
 
 public class SingleVideoProAvItem extends SingleVideoProItem implements ISingleVideoView {
 
+    private static final String LOADING_TEXT = "加载中";
+    /**
+     * Milliseconds between two readings of the playback position while the preview is open.
+     */
+    private static final long POSITION_INTERVAL = 500L;
+    /**
+     * Milliseconds to wait before a failed preview is opened again.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    /**
+     * Reopen attempts allowed after one data load or one onResume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * Null until the first data load; the focus and call click handlers return early while it is
      * null.
      */
     private UserListDataBean newDataBean;
     /**
-     * Holds the playback position captured in onPause. Any non-zero value stops playVideo from
-     * showing the loading indicator when playback restarts.
+     * Last known playback position of the current bean, from which playback continues after a pause
+     * or an error. Any non-zero value stops playVideo from showing the loading indicator itself.
      */
     private int mSeekPosition;
+    private int mRetryCount;
+
+    /**
+     * Notes the position regularly, because a player that has failed no longer reports it.
+     */
+    private final Runnable mPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            postPositionTask();
+        }
+    };
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(newDataBean);
+        }
+    };
 
     private final SingleVideoPresenter mVideoPresenter;
     private final VideoView mVideoView;
@@ -83,6 +115,7 @@
         mIdView = findViewById(R.id.cover_user_id);
         mPriceView = findViewById(R.id.cover_price);
         mContentView = findViewById(R.id.corver_content_view);
+        bindVideoListeners();
 
         mFocusView = findViewById(R.id.cover_focus_view);
         mFocusText = findViewById(R.id.cover_focus_text);
@@ -153,6 +186,9 @@
         // Hides the video and gives it a transparent background. The removal and destroy paths
         // below also stop playback and paint it black.
         if (mVideoView != null) {
+            // A retry still waiting would make the video visible again.
+            cancelVideoTasks();
+            mLoadView.hiddenLoading();
             mVideoView.setBackgroundColor(Color.TRANSPARENT);
             mVideoView.setVisibility(View.GONE);
         }
@@ -160,11 +196,7 @@
 
     @Override
     public void removeItemInlineView(int type) {
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.setBackgroundColor(Color.BLACK);
-            mVideoView.setVisibility(View.GONE);
-        }
+        stopVideo();
     }
 
     @Override
@@ -173,6 +205,10 @@
             mStore.reporterWaitGirlLog(dataBean.getId()+"", "vedio_show",0);
         }
         this.newDataBean = dataBean;
+        // The position and the used retries belong to the previous bean.
+        mSeekPosition = 0;
+        mRetryCount = 0;
+        showThumb();
         // The head image also serves as the thumbnail that covers the video. The info listener in
         // playVideo fades it out once frames render.
         GlideUtils.getInstance().LoadContextBitmap(getContext(), dataBean.getHeadImg(), mImgThumbView, R.mipmap.loading, R.mipmap.loading);
@@ -200,11 +236,6 @@
             mFocusView.setAlpha(1.0f);
         }
 
-        // playVideo sets this URI again itself, so it also works when it is called from onResume
-        // without going through this method.
-        if (!TextUtils.isEmpty(dataBean.getVideoUrl())) {
-            mVideoView.setVideoURI(Uri.parse(dataBean.getVideoUrl()));
-        }
         playVideo(dataBean);
 
         if (itemListener != null) {
@@ -226,23 +257,61 @@
     }
 
     /**
-     * Each call registers fresh listeners on the same VideoView and replaces those from the
-     * previous call.
+     * Stops and hides the video and leaves no retry or loading indicator behind.
+     */
+    private void stopVideo() {
+        if (mVideoView != null) {
+            cancelVideoTasks();
+            mLoadView.hiddenLoading();
+            mVideoView.stopPlayback();
+            mVideoView.setBackgroundColor(Color.BLACK);
+            mVideoView.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelVideoTasks() {
+        mVideoView.removeCallbacks(mPositionTask);
+        mVideoView.removeCallbacks(mRetryTask);
+    }
+
+    private void postPositionTask() {
+        mVideoView.postDelayed(mPositionTask, POSITION_INTERVAL);
+    }
+
+    /**
+     * A player that is still preparing or has failed reports 0, which must not replace a real
+     * position.
+     */
+    private void savePosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+    }
+
+    private void showThumb() {
+        mImgThumbView.animate().alpha(1).setDuration(0).start();
+    }
+
+    /**
+     * Opens the bean's video and continues it from mSeekPosition. A data load, onResume and each
+     * retry after an error all come through here.
      */
     private void playVideo(final UserListDataBean newDataBean) {
+        cancelVideoTasks();
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setKeepScreenOn(true);
         // VideoView is a SurfaceView. These calls place its surface above the window so the video
         // is drawn on top of it.
         mVideoView.setZOrderOnTop(true);
         mVideoView.setZOrderMediaOverlay(true);
+        // Only a start from position zero shows the loading text here. It comes before the URI,
+        // because setVideoURI can already report an error that hides it again.
+        if (mSeekPosition == 0) {
+            mLoadView.showLoading(LOADING_TEXT);
+        }
         if (!TextUtils.isEmpty(newDataBean.getVideoUrl())) {
             mVideoView.setVideoURI(Uri.parse(newDataBean.getVideoUrl()));
-        }
-        // Only a start from position zero shows the loading text. A resume after onPause has a
-        // saved position and skips it.
-        if (mSeekPosition == 0) {
-            mLoadView.showLoading("加载中");
         }
 
         // Start is skipped while the view is already playing, so repeated calls do not restart the
@@ -250,31 +319,53 @@
         if(!mVideoView.isPlaying()) {
             mVideoView.start();
         }
-
+        postPositionTask();
+    }
+
+    /**
+     * Called once from the constructor. The listeners serve every bean shown by this item.
+     */
+    private void bindVideoListeners() {
         mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Any info event clears the background, turns on looping and hides the loading
-                // view. Only the rendering-start event also fades the thumbnail over 200 ms and
-                // reports the event as handled.
+                // Any info event clears the background. Events not named here leave the loading
+                // view alone, since some of them also arrive during a stall.
                 mVideoView.setBackgroundColor(Color.TRANSPARENT);
-                mp.setLooping(true);
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    mImgThumbView.animate().alpha(0).setDuration(200).start();
-                    mLoadView.hiddenLoading();
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        mImgThumbView.animate().alpha(0).setDuration(200).start();
+                        mLoadView.hiddenLoading();
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        mLoadView.showLoading(LOADING_TEXT);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        mLoadView.hiddenLoading();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                cancelVideoTasks();
+                showThumb();
+                // Opening the video again does not help when its format cannot be played.
+                boolean badFormat = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+                if (!badFormat && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mLoadView.showLoading(LOADING_TEXT);
+                    mVideoView.postDelayed(mRetryTask, RETRY_DELAY);
                     return true;
                 }
                 mLoadView.hiddenLoading();
                 return false;
             }
         });
-        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                mLoadView.hiddenLoading();
-                return false;
-            }
-        });
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -287,9 +378,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mLoadView.hiddenLoading();
-                // Once the video is prepared it always plays from the beginning with crop-to-fill
-                // scaling. Size changes are routed to resetVideoScreen before playback starts.
-                mVideoView.seekTo(0);
+                // Plays from the last known position, which is 0 after a data load, with
+                // crop-to-fill scaling. Looping is set before the start, because a video continued
+                // close to its end could finish before any info event arrives. Size changes are
+                // routed to resetVideoScreen.
+                mVideoView.seekTo(mSeekPosition);
+                mp.setLooping(true);
 
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -330,19 +424,18 @@
      */
     @Override
     public void onResume() {
-        // Restarts playback from the bean stored by the last data load.
+        // Continues the bean stored by the last data load, with all retries available again.
+        mRetryCount = 0;
         playVideo(newDataBean);
     }
 
     @Override
     public void onPause() {
         // Shows the thumbnail again at once so it covers the video while it is stopped. The
-        // position is read before stopPlayback.
-        mImgThumbView.animate().alpha(1).setDuration(0).start();
-        mSeekPosition = mVideoView.getCurrentPosition();
-        mVideoView.stopPlayback();
-        mVideoView.setBackgroundColor(Color.BLACK);
-        mVideoView.setVisibility(View.GONE);
+        // position is read before stopVideo.
+        showThumb();
+        savePosition();
+        stopVideo();
     }
 
     @Override
@@ -357,11 +450,7 @@
      */
     @Override
     public void onDestroy() {
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mVideoView.setBackgroundColor(Color.BLACK);
-            mVideoView.setVisibility(View.GONE);
-        }
+        stopVideo();
     }
 
     /**
